Undoing a thin-out can put the element's children back in the wrong order, because they are saved and restored in the order of a Set rather than in their order under the element. When the root is thinned, the view may be rebound to an arbitrary child instead of the first one. Undo state is also overwritten before the user confirms, kept after a folded redo, and read even when nothing was thinned out. Undo should restore exactly the last successful thin-out and do nothing when there is none.

Today execute fills in the undo data early. Right after the accessibility check it calls setOrigin and setAnchor on this.undoState. When the target is not folded, it also assigns the element's getChildElements() result to this.savedChildren. Only after that does it ask the user to confirm. A reply other than 0 returns false, and so does a failed TreeOperations.thinOut. In both cases the fields already describe an element that was never thinned. The comment above the confirm call says so: undoState has already been overwritten. undo has no means of knowing whether that state belongs to a real thin-out.

The second weakness is order. savedChildren is a Set. The undo loop walks it with an Iterator and relocates each child to lastChildPos, then sets lastChildPos to childElem.getIndex() + 1. So the children come back contiguously, but in the Set's iteration order. That order is probably not tied to their position under the element, and the field was created as a HashSet. Take a target T with children C0, C1 and C2 at indexes 0, 1 and 2, and suppose the set iterates C2, C0, C1. Under the present lines C2 goes to 0 and lastChildPos becomes 1. C0 then goes to 1 and C1 to 2, so T ends up as C2, C0, C1. The element comes back, but its contents are shuffled.

The same Set ordering shows up when the root is thinned. execute takes the first element returned by rootElem.getChildElements().iterator() as firstChild. After thinOut it binds the view to that child's node and focuses it. The comment there says the first child is kept, but nothing makes the iterator return the child at index 0. In the example the view could be rebound to C2.

The third weakness involves folded targets. The comment says savedChildren keeps whatever set it already held. For a fresh command that is the empty set from the constructor. On a redo it is whatever an earlier execute stored, which may be children that no longer belong under the target the way they did. Undo would then relocate them anyway.

Finally, undo runs on whatever the fields hold. If it runs before any successful execute, undoState.anchor is null, so the root branch is taken. That branch calls targetElem.getUserObject() on an origin that was probably never set, since the constructor only creates an empty CommandTarget.

I want one coherent behaviour. The undo state should describe the last thin-out that actually happened, with children in their real order, and undo should act only on such a state. I considered keeping the Set and sorting it inside undo. By then the children's getIndex() values reflect wherever thinOut has moved them, probably under the former parent, so the original order is already lost. The ordering has to be captured before the tree changes, while each child's index is still its position under the target.

So execute will build a pending CommandTarget and a pending List of children before it asks for confirmation. It gets the children through a small private static helper, orderChildren. The helper copies a Set into an ArrayList and sorts it with a Comparator on getIndex(), the same getIndex() the undo loop already calls on TWMUIViewTreeElemIntf. The copy also protects against getChildElements() returning a live view that thinOut later empties, which is probably what happens. For a folded target the pending list is a new empty ArrayList, so a folded redo no longer carries old children along. The helper treats a null Set as empty.

The pending values replace this.undoState and this.savedChildren only inside the branch where thinOut returns true. That branch also sets a new boolean field, thinnedOut, to true. Cancelling the dialog or a failed thinOut leaves the previous state as it was. If the same command had already thinned out an element that was not yet undone, undo still restores that element, because the failed attempt changed nothing. I am relying on setOrigin filling in originIndex, which undo reads. That is probably how CommandTarget works, and the present code already depends on it. Calling setOrigin on a fresh instance instead of the shared one changes nothing in that respect.

The root case uses the same helper. orderChildren(rootElem.getChildElements()) is taken, and if the list is not empty its element 0 becomes firstChild and isRemoved is set. A root with no children still leaves isRemoved false, as the comment says. In the example the view is now rebound to C0. Callers will notice this change: focus and binding after thinning a root follow position and no longer follow hashing.

undo starts with a guard. If thinnedOut is false it logs and returns false before touching the view. Otherwise it clears the flag at once and carries on as before: the root rebinding when the anchor is null, the child loop, and the reinsertion into an unfolded parent. I clear the flag whether or not the reinsertion succeeds, because the children have been moved by then and the recorded state is used up. A second undo needs another execute in between, which is what a redo provides. execute keeps this.target, so a redo thins the same element again and refills the state. The loop keeps lastChildPos and the Iterator. savedChildren is now a List in original order, so the example gives C0 at 0, C1 at 1 and C2 at 2.

Several things stay the same. The dialog texts, the labels, the log messages of the thin-out itself, the "ノード間引き[name]" label, the return values of execute, getName and getId, and the constructor signature used as new ThinOutCommand() are all untouched. savedChildren and the new flag are private, so no other class can depend on their types. HashSet is no longer needed and its import goes. ArrayList, Collections, Comparator and List come in. Set stays for the helper's parameter and Iterator stays for the undo loop. Several comments become false and have to be rewritten: the header, the field and constructor comments, the comment on the confirm reply, the root-child comment, the comment on the success branch and the loop comment.

The code sticks to raw collection types and an anonymous Comparator without generics, as the file does. The comparison is written out with explicit less-than and equals tests rather than subtraction, so it cannot overflow on large indexes.

A test should pin down four things. First, a target whose child set iterates out of index order must come back in index order after execute and undo. Second, thinning a root whose set iterates a later child first must bind and focus the child at index 0. Third, undo on a new command, or after a cancelled confirmation, must return false and change nothing. Fourth, after a successful execute and undo, a second undo must return false, while a redo followed by an undo must work again.

@@ -1,15 +1,20 @@
 /*
  * Removes a chosen tree element from the view and can put it back. execute asks the user to
- * confirm, then calls TreeOperations.thinOut. Before that call it records the element and its
- * parent in undoState, and the element's children in savedChildren. undo reads that state back. It
- * rebinds the view when the element was the root, moves the saved children back under the element,
- * and reinserts the element into its parent. execute never reads its isRecursive argument, and
- * undo relies on state that only a confirmed execute has filled in.
+ * confirm, then calls TreeOperations.thinOut. It notes the element, its parent and its children
+ * (ordered by their index) beforehand, but stores them in undoState and savedChildren only once
+ * thinOut has succeeded; a cancelled or failed execute leaves the last undo state untouched. undo
+ * reads that state back. It rebinds the view when the element was the root, moves the saved
+ * children back under the element in their original order, and reinserts the element into its
+ * parent. undo does nothing unless a successful execute has run since the last undo. execute never
+ * reads its isRecursive argument.
  */
 package jp.or.solnonia.common.util.edit.action;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,18 +43,24 @@
 	private CommandTarget undoState;
 
 	/**
-	 * 間引き前の子要素です。
-	 */
-	private Set savedChildren;
-
-	/**
-	 * Starts with an empty child set, so an undo whose execute saw a folded target moves no
-	 * children.
+	 * 間引き前の子要素です。Ordered by the index each child had under the target before thinning.
+	 */
+	private List savedChildren;
+
+	/**
+	 * Whether undoState and savedChildren describe a thin-out that has not been undone yet.
+	 */
+	private boolean thinnedOut;
+
+	/**
+	 * Starts with an empty child list and nothing to undo, so an undo before a successful execute
+	 * leaves the tree untouched.
 	 */
 	public ThinOutCommand() {
 		super();
 		this.undoState = new CommandTarget();
-		this.savedChildren = new HashSet();
+		this.savedChildren = new ArrayList();
+		this.thinnedOut = false;
 	}
 
 	/**
@@ -89,14 +100,19 @@
 		int reply;
 
 		// Origin and parent are captured before the tree changes so undo can rebuild the position;
-		// a null parent marks the target as the root.
-		this.undoState.setOrigin(targetElem);
+		// a null parent marks the target as the root. They go into a pending state that replaces
+		// undoState only after a successful thin-out.
+		CommandTarget pendingState = new CommandTarget();
+		pendingState.setOrigin(targetElem);
 		TreeViewElement parentElem = (TreeViewElement)targetElem.getParentElem();
-		this.undoState.setAnchor(parentElem);
-		// Children are saved only for an unfolded target; for a folded one savedChildren keeps
-		// whatever set it already held.
+		pendingState.setAnchor(parentElem);
+		// Children are saved only for an unfolded target, copied in their current order; a folded
+		// target saves none, so no stale children from an earlier execute are moved on undo.
+		List pendingChildren;
 		if(!targetElem.isFolded()) {
-			this.savedChildren = ((TreeViewElement)targetElem).getChildElements();
+			pendingChildren = orderChildren(((TreeViewElement)targetElem).getChildElements());
+		} else {
+			pendingChildren = new ArrayList();
 		}
 		TWMNode node = (TWMNode)targetElem.getUserObject();
 
@@ -104,8 +120,8 @@
 		String confirmWindowTitle = s.localize("確認","ThinOut/Dialogs/ThinOutConfirmationDialog/Title");
 		String message = s.localize("本当に間引きますか？","ThinOut/Dialogs/ThinOutConfirmationDialog/Message");
 
-		// Only a reply of 0 proceeds. Any other reply returns false without touching the tree,
-		// though undoState has already been overwritten.
+		// Only a reply of 0 proceeds. Any other reply returns false without touching the tree or
+		// the state kept for undo.
 		reply = this.view.confirm(confirmWindowTitle, message);
 		if(reply != 0) {
 			AppEnvironment.logDebug("間引き中止", 3);
@@ -120,15 +136,14 @@
 		// ルート要素を間引く場合は最初の子要素を控える
 		TWMUIElemMapIntf mainPanel = this.view.getView("Main");
 
-		// When the target is the Main view's root element, its first child is kept so the view can
-		// be rebound to it after thinning; a root with no children leaves isRemoved false.
+		// When the target is the Main view's root element, its first child by index is kept so the
+		// view can be rebound to it after thinning; a root with no children leaves isRemoved false.
 		if(targetElem.equals(mainPanel.getElem())) {
 			TreeViewElement rootElem = (TreeViewElement)targetElem;
 
-			Set lowerElems = rootElem.getChildElements();
-			Iterator lowerElemsIterator = lowerElems.iterator();
-			if(lowerElemsIterator.hasNext()) {
-				firstChild = (TWMUIViewTreeElemIntf)lowerElemsIterator.next();
+			List lowerElems = orderChildren(rootElem.getChildElements());
+			if(!lowerElems.isEmpty()) {
+				firstChild = (TWMUIViewTreeElemIntf)lowerElems.get(0);
 				isRemoved = true;
 			}
 		}
@@ -143,10 +158,15 @@
 			this.panel.setCurrentView(targetElem);
 		}
 
-		// Success here is the only path that marks the view modified, updates the label and
-		// returns true.
+		// Success here is the only path that records the state for undo, marks the view modified,
+		// updates the label and returns true.
 		if (TreeOperations.thinOut(targetElem, this.panel.getBinding("Main"))) {
 			AppEnvironment.logDebug("/ 間引き."+"("+nodeName+")", 1);
+
+			// The tree has changed, so the pending state becomes what undo restores.
+			this.undoState = pendingState;
+			this.savedChildren = pendingChildren;
+			this.thinnedOut = true;
 
 			if(isRemoved) {
 				AppEnvironment.logDebug("### ルート間引き後処理。", 1);
@@ -185,6 +205,14 @@
 	@Override
 	public final boolean undo() {
 		boolean result = false;
+		// Without a successful execute since the last undo there is nothing to put back, and the
+		// recorded state may be empty or already consumed.
+		if(!this.thinnedOut) {
+			AppEnvironment.logDebug(" undoing thinOuting : nothing to undo", 1);
+			return result;
+		}
+		// The recorded state is consumed here; a second undo needs another execute first.
+		this.thinnedOut = false;
 		TWMUIViewTreeElemIntf targetElem = this.undoState.origin;
 		int childPos = this.undoState.originIndex;
 		TWMUIViewTreeElemIntf parentElem = this.undoState.anchor;
@@ -207,8 +235,8 @@
 			int lastChildPos = 0;
 			TWMUIViewTreeElemIntf childElem;
 			// Each saved child goes back under the target right after the previous one, in the
-			// set's iteration order. For example, the first child goes to 0; if it lands at index
-			// 0, the next one goes to 1.
+			// order they had before thinning. For example, the first child goes to 0; if it lands
+			// at index 0, the next one goes to 1.
 			for(Iterator it = this.savedChildren.iterator(); it.hasNext();) {
 				childElem = (TWMUIViewTreeElemIntf)it.next();
 				TreeOperations.relocate(childElem, targetElem, lastChildPos);
@@ -234,6 +262,29 @@
 		return result;
 	}
 
+	/**
+	 * Copies the given child elements into a list ordered by their current index, so the order
+	 * survives later changes to the tree. A null set gives an empty list.
+	 */
+	private static List orderChildren(Set children) {
+		List ordered = new ArrayList();
+		if(children == null) {
+			return ordered;
+		}
+		ordered.addAll(children);
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object a, Object b) {
+				int indexA = ((TWMUIViewTreeElemIntf)a).getIndex();
+				int indexB = ((TWMUIViewTreeElemIntf)b).getIndex();
+				if(indexA < indexB) {
+					return -1;
+				}
+				return (indexA == indexB) ? 0 : 1;
+			}
+		});
+		return ordered;
+	}
+
 	@Override
 	public final String getName() {
 		return "間引く";
